Changing which lists a contact belongs to, or which contacts belong to a list, takes a separate call for every link. Each call stands alone and hides its own failure, so an interrupted change leaves membership half updated and the caller never knows. Linking a pair twice can also store it twice. We want to state the complete wanted membership, from either side, for the logged-in user, and have it stored entirely or not at all, with success or failure reported. Links already right should stay, and repeated ones should shrink to one. Without a logged-in user it should refuse. Existing calls must behave as before.

The class offers membership changes only one link at a time. createLinkedRecord inserts a single row, and deleteLinkedRecord removes the rows for one list, one contact and the session user. Both return void, and both catch Throwable and write it to the log. For a single tap on a single list that is adequate, but a change of membership is usually a set of links that belong together.

ContactHelper calls these methods with elements picked by index, such as tmLists.get(i).getId() and unLinkedListIds.get(i), so it is probably looping over additions and removals. Whether such a loop already sits in a transaction still has to be checked. Even if it does, that would not help much: a failed link is swallowed inside the helper, the loop carries on, and the surrounding code has no signal that anything should be rolled back.

The insert is quieter still than the catch block suggests. SQLiteDatabase.insert handles SQL errors itself and returns -1, and createLinkedRecord ignores that value. A row that was never written therefore looks exactly like one that was. Any operation that promises all or nothing has to use insertOrThrow instead, so that a failure actually interrupts the work.

There is also the matter of repeats. createLinkedRecord does not look for an existing row before it inserts. Unless the table has a uniqueness rule, which still has to be checked, linking the same pair twice leaves two rows. getContactsByListsIds hides this by collecting into a set, but a cursor from getByContactId would carry both rows.

Take contact 7 for app user 2, with row 11 linking it to list 3 and row 12 linking it to list 5, where the wanted lists are 5 and 8. Today the caller has to work out the difference, then call createLinkedRecord for list 8 and deleteLinkedRecord for list 3. If the delete throws, the contact ends up in 3, 5 and 8, and both calls have returned normally. If the caller skips the comparison and simply creates 5 and 8, list 5 can end up with two rows.

I want the caller to hand over the final set and let the helper work out the rest. With the same data, the set of missing ids starts as 5 and 8. Row 11 has list 3, which is not in the set, so its row id is noted as surplus. Row 12 has list 5, which is taken out of the set, so the row stays. What remains is one delete, for id 11, and one insert, for list 8. If the insert throws, the delete is undone too and the method returns false.

That same step takes care of repeats without a special case. Suppose rows 12 and 13 both link contact 7 to list 5 and only list 5 is wanted. The first row read removes 5 from the set and is kept; the second finds nothing to remove and becomes surplus. One of the two rows survives, nothing is inserted, and a further call with the same set changes nothing.

The simpler route would be to delete all of the contact's links and insert the wanted ones afresh. Inside a transaction that gives the same membership, but it replaces rows that were already correct and gives them new ids. deleteLinkedRecords would be the wrong tool for it anyway, since it filters by contact alone and so reaches other app users' links. A delete with a NOT IN clause is another option, but it leaves repeated rows alone and needs one bound argument per wanted id, which runs into SQLite's limit on variables for a large list. Deleting by row id avoids both problems.

Contacts and lists are symmetrical in this table, so I make the work generic over an owner column and a member column, with a public method for each direction. replaceListsOfContact fixes the contact and varies the list; replaceContactsOfList does the reverse. Only the fixed column names of this class are ever put into the SQL, and every id is passed as an argument or a content value.

A missing session user needs a decision. getContentValues leaves app_user_id out unless the session id is above -1, while the user-scoped lookups filter on the invalid code. Such rows are probably not matched by that filter, depending on the column's default. A replacement in that state would likely fail to see its own earlier rows and insert them again on every call. I therefore refuse when the id is -1 or lower, log it and return false. Existing methods keep their present treatment of that case. I also read the user id just once, so the lookup and the inserts cannot end up working for different users.

Some input cases follow from the shape of the method. An empty collection is a legitimate request and unlinks everything for that owner and user. Repeated ids in the input collapse in the HashSet. A null collection fails before the transaction begins, and a null element fails when it is unboxed for the insert, which rolls everything back; both give false. Surplus ids are gathered before any delete, because changing the table while a cursor is still reading it can shift the rows it loads later.

Transactions nest in Android's SQLite. If a caller already holds one and the inner work fails, the outer one cannot succeed either, and if the inner work succeeds, the rows become permanent only when the outer one does. That is the behaviour I want, and it deserves a sentence in the comment, because true then means stored as part of the caller's transaction.

The new statements need the same table and column names that are currently spelled out as literals in each insert, delete and query. Adding another set of copies would make a mistyped column easy to miss, particularly since most failures here only reach the log. I put the names in constants and use them in the existing statements as well. The resulting SQL text and content keys are the same as today, so callers get the same rows and the stored format does not change. The class comment also gains a sentence about the new operations.

A test should use a real in-memory database and pin down the 3 and 5 to 5 and 8 example, including that row 12 keeps its id. It should cover the same change from the list side, the repeated row shrinking to one, the empty collection, and another app user's links for the same contact remaining in place. The most important case makes an insert fail, for example with a trigger that aborts on a particular list id, and checks that the result is false and the original rows are all still there. A last one runs without a session user and expects false with the table unchanged.

@@ -2,8 +2,9 @@
  * Maintains the join table that links contacts to lists, scoped by the logged-in app user where
  * the session supplies one. createLinkedRecord builds its row through getContentValues. The delete
  * and lookup methods filter by contact, by list, and usually by the session's user id.
- * getContactsByListsIds turns a set of list ids into the distinct contact ids linked to them. Most
- * methods catch and log failures instead of throwing.
+ * getContactsByListsIds turns a set of list ids into the distinct contact ids linked to them.
+ * replaceListsOfContact and replaceContactsOfList bring the stored links to exactly the given set
+ * in one transaction. Most methods catch and log failures instead of throwing.
  */
 package obbefen.com.textmagicmessenger.db.helper;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "JoinedListContactTableHelper";
 
+    private static final String TABLE_NAME = "join_list_contact_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_LIST_ID = "list_id";
+    private static final String COLUMN_APP_USER_ID = "app_user_id";
+
     /**
      * Builds one join row. app_user_id is set only when the session returns an id above -1, and id
      * is set only when the caller passes something other than -1, so the database otherwise
@@ -33,15 +42,15 @@
      */
     public static ContentValues getContentValues(int contactId, int listId, int id) {
         ContentValues cv = new ContentValues();
-        cv.put("contact_id", contactId);
-        cv.put("list_id", listId);
+        cv.put(COLUMN_CONTACT_ID, contactId);
+        cv.put(COLUMN_LIST_ID, listId);
         Integer appUserId = SessionModule.getUserIdOrInvalidCode();
         if (appUserId > -1) {
-            cv.put("app_user_id", appUserId);
+            cv.put(COLUMN_APP_USER_ID, appUserId);
         }
         // -1 means no explicit row id
         if (id != -1) {
-            cv.put("id", id);
+            cv.put(COLUMN_ID, id);
         }
         return cv;
     }
@@ -50,7 +59,7 @@
         try {
             // The arguments are reordered here because getContentValues takes contactId first,
             // while this method takes listId first.
-            db.insert("join_list_contact_table", null, getContentValues(contactId, listId, -1));
+            db.insert(TABLE_NAME, null, getContentValues(contactId, listId, -1));
         } catch (Throwable e) {
             Log.e(TAG, "createLinkedRecord", e);
         }
@@ -62,7 +71,7 @@
      */
     public void deleteLinkedRecords(SQLiteDatabase db, int contactId) {
         try {
-            db.delete("join_list_contact_table", "contact_id=?", new String[]{String.valueOf(contactId)});
+            db.delete(TABLE_NAME, COLUMN_CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
         } catch (Throwable e) {
             Log.e(TAG, "deleteLinkedRecords", e);
         }
@@ -73,7 +82,7 @@
             // If no user is logged in, the invalid code is used as the filter value, so only rows
             // stored with that same value match.
             int appUserId = SessionModule.getUserIdOrInvalidCode();
-            db.delete("join_list_contact_table", "list_id=? AND contact_id=? AND app_user_id=?", new String[]{String.valueOf(listId), String.valueOf(contactId), String.valueOf(appUserId)});
+            db.delete(TABLE_NAME, COLUMN_LIST_ID + "=? AND " + COLUMN_CONTACT_ID + "=? AND " + COLUMN_APP_USER_ID + "=?", new String[]{String.valueOf(listId), String.valueOf(contactId), String.valueOf(appUserId)});
         } catch (Throwable e) {
             Log.e(TAG, "deleteLinkedRecord", e);
         }
@@ -82,7 +91,7 @@
     public static void deleteAllJoinedRecord(SQLiteDatabase db) {
         // Clears every link for all users, and any SQL error propagates to the caller because
         // nothing is caught here.
-        db.execSQL("delete from join_list_contact_table");
+        db.execSQL("delete from " + TABLE_NAME);
     }
 
     /**
@@ -91,7 +100,7 @@
     public static Cursor getByContactId(SQLiteDatabase db, int contactId) {
         try {
             int appUserId = SessionModule.getUserIdOrInvalidCode();
-            return db.query("join_list_contact_table", null, "contact_id=? AND app_user_id=?", new String[]{String.valueOf(contactId), String.valueOf(appUserId)}, null, null, null);
+            return db.query(TABLE_NAME, null, COLUMN_CONTACT_ID + "=? AND " + COLUMN_APP_USER_ID + "=?", new String[]{String.valueOf(contactId), String.valueOf(appUserId)}, null, null, null);
         } catch (Throwable e) {
             Log.e(TAG, "getByContactId", e);
         }
@@ -131,7 +140,7 @@
         try {
             // Expands the id list into matching placeholders and arguments for the IN clause.
             DataBaseHelper.DbExec dbExec = DataBaseHelper.prepareListIntegersForCustomExec(listsIds);
-            c = db.query("join_list_contact_table", new String[]{"contact_id"}, "list_id IN (" + dbExec.getExecWhereClause() + ")", dbExec.getExecWhereArgs(), null, null, null);
+            c = db.query(TABLE_NAME, new String[]{COLUMN_CONTACT_ID}, COLUMN_LIST_ID + " IN (" + dbExec.getExecWhereClause() + ")", dbExec.getExecWhereArgs(), null, null, null);
             if (!DataBaseHelper.isCursorEmpty(c)) {
                 // A set drops duplicates: for lists [3, 5] where contact 7 belongs to both, the
                 // result is {7}.
@@ -156,4 +165,72 @@
         return getContactsByListsIds(db, Arrays.asList(listsIds));
     }
 
+    /**
+     * Makes listIds the complete set of lists the contact is linked to for the session user. Links
+     * already in place keep their rows, and an empty collection unlinks the contact from every
+     * list. Returns true if the whole change was made, false if none of it was.
+     */
+    public static boolean replaceListsOfContact(SQLiteDatabase db, int contactId, Collection<Integer> listIds) {
+        return replaceLinks(db, COLUMN_CONTACT_ID, contactId, COLUMN_LIST_ID, listIds);
+    }
+
+    /**
+     * The same from the other side: makes contactIds the complete set of contacts linked to the
+     * list for the session user.
+     */
+    public static boolean replaceContactsOfList(SQLiteDatabase db, int listId, Collection<Integer> contactIds) {
+        return replaceLinks(db, COLUMN_LIST_ID, listId, COLUMN_CONTACT_ID, contactIds);
+    }
+
+    /**
+     * Inside a transaction of the caller, the change becomes permanent only with that transaction,
+     * and a failure here makes that transaction roll back as well.
+     */
+    private static boolean replaceLinks(SQLiteDatabase db, String ownerColumn, int ownerId, String memberColumn, Collection<Integer> memberIds) {
+        try {
+            // Read once, so that every statement below works for the same user.
+            int appUserId = SessionModule.getUserIdOrInvalidCode();
+            if (appUserId <= -1) {
+                // Without a user the existing links cannot be looked up reliably.
+                Log.e(TAG, "replaceLinks: no app user in the session");
+                return false;
+            }
+            Set<Integer> missingIds = new HashSet<>(memberIds);
+            List<Long> surplusRowIds = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID, memberColumn}, ownerColumn + "=? AND " + COLUMN_APP_USER_ID + "=?", new String[]{String.valueOf(ownerId), String.valueOf(appUserId)}, null, null, null);
+                try {
+                    while (c.moveToNext()) {
+                        // Only the first row of a wanted id takes it out of the set, so unwanted
+                        // and repeated rows both count as surplus.
+                        if (!missingIds.remove(c.getInt(1))) {
+                            surplusRowIds.add(c.getLong(0));
+                        }
+                    }
+                } finally {
+                    DataBaseHelper.closeCursor(c);
+                }
+                for (long rowId : surplusRowIds) {
+                    db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+                }
+                for (int memberId : missingIds) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(ownerColumn, ownerId);
+                    cv.put(memberColumn, memberId);
+                    cv.put(COLUMN_APP_USER_ID, appUserId);
+                    // insert would hide the error and let a partial change through
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "replaceLinks", e);
+        }
+        return false;
+    }
+
 }
